Deleting or marking read everything prior to a header works through the items one at a time. Every group, and every single call when deleting, gets its own permission check and its own provider batches, so a long history means a long run of small batches. In the other direction, one very large group goes out as a single batch of unlimited size. Prior actions should handle all their items together, with one permission check, and no batch should grow without limit, whichever action fills it. What ends up deleted or marked read should stay the same.

The prior actions are the heaviest work this service does, because they cover everything older than a header. The loop in `handlePriorAction` takes the packed items in turn and calls `deleteGroup`, `markCalls` or `deleteCallLogEntry` for each one. Those methods are written for one item: they check WRITE_CALL_LOG, build their operations and apply them before returning. The cost therefore grows with the number of items, not with the number of providers involved.

Take a delete of three groups holding two calls each, plus one single call. Today each group is applied as one batch to the datagraph provider and one to the call log, and the single call adds one more, so seven batches go out and the permission is checked four times. Each call log batch probably also notifies observers, so a list on screen may refresh again and again while the history shrinks.

Under the new lines the same input fills two lists. Assuming the helper that walks a group's children puts one operation per child into each list, which its use suggests, the datagraph list gets nine operations, two children and one group entity for each of three groups, and the call log list gets seven. That is two batches and one permission check. For marking read, three groups of two calls go from three batches to one.

Putting everything together creates a new risk: a long history could become one enormous batch. Operations travel to a provider through a binder transaction, which has a limited size, and a provider may restrict how many operations it accepts in a row. The present `applyBatch` passes on whatever it is given, so a single large group already has this problem. I need a limit before I can safely combine items.

So `applyBatch` becomes a loop that cuts the list into slices of at most 100, and the existing body becomes `applySlice`. A group with 250 calls, which today sends the call log one batch of 250, now sends slices of 100, 100 and 50. An empty list sends nothing, since the loop never runs. I choose 100 as a conservative number: these operations carry only short selections and a value or two, so a slice stays small. Whether `CallLogUtils.applyBatchOperations` does any splitting itself still has to be checked, but smaller input does it no harm.

Slices also decide how far a failure reaches. `applySlice` still catches `RemoteException` and `OperationApplicationException` and logs them, so the loop goes on to the next slice. Today a failed item does not stop the next item, and I want to keep that property. It is coarser now, because a failing operation can take others in its slice with it, but it can never take the operations of another slice. That is another reason not to send everything as one batch.

I considered leaving the one-item methods alone and only putting a limit in `applyBatch`. That would fix the large group but leave the many small batches. Running the items on several threads would be worse, since it multiplies the pressure on the same providers. Splitting collecting from applying is the smaller step: the code already gathers operations into lists before applying them, so the lists only need to live longer than one item.

For deletes, `deleteItems` takes the group uris and the single call uris, checks the permission once, collects everything and then applies. The part that reads a group's children moves into `collectGroupDelete`, which still closes its cursor through try-with-resources and still adds nothing when the cursor is null. The order inside a group also holds: the children first, then the group entity itself. `deleteCallLogEntry` keeps its own path for a directly requested delete of one call.

The datagraph operations still go out before the call log ones, but across all items now and not group by group. If the process dies in between, more groups may be gone from datagraph while their calls remain in the log. The same window exists today for each group, only smaller. I accept that, because the alternative of alternating providers brings back the run of small batches.

Another consequence is that all children are looked up before anything is deleted. If one call were linked from two groups, it would be listed twice and the second delete would match no row. The result check would then log a failure, although the call is gone as intended. Groups probably do not share calls, so I do not add bookkeeping for that.

Marking follows the same shape. `markCalls` takes the group uris, checks the permission once, reads the links of each group and closes each cursor in a finally block. The former `updateReadState` becomes `collectReadStateOperations` and only adds to a list it is given; its own apply step and size check go away, since an empty list is harmless now. `markCalls` used the intent solely for its data string, so passing the uri and calling `toString` gives the link query the same text. `handleItemAction` then has no use for the intent either, and its signature shrinks with its one call in `onHandleIntentImpl`.

In `handlePriorAction` the loop now only sorts uris into groups and calls, using the same test for "group" in the uri and the same error log for a missing type. The action is examined once, after the loop. Mark prior read has nothing to do for single calls today, because the branch for non-group uris only knows the delete action. I keep it that way and say so in a comment: changing which calls become read is a separate decision from how the work is batched.

One detail about exceptions deserves attention. A `SecurityException` while a group is being deleted or marked is caught and logged, and the two bulk methods keep that around the apply step with the same messages. A single call in a prior delete now shares this handling, while before `handlePriorAction` called `deleteCallLogEntry` with no catch around it. This matters only if the permission disappears after the check, and a logged warning is the better outcome there.

A test should pin down both the batching and the unchanged outcome. With fake providers, a prior delete over three groups and one call should produce one batch per authority, with the datagraph one first, and leave none of the listed calls behind. A group of 250 calls should reach the call log as 100, 100 and 50, with no operation lost or repeated at the boundaries, and exactly 100 should give a single slice. A failing first slice should not prevent the second. Finally, mark prior read over a mix of groups and single calls should update the calls of the groups only.

@@ -26,18 +26,34 @@
 import com.garrobex.runtimepermissions.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service that deletes call log entries and call log groups and marks calls read or unread.
  */
 public class CallLogIntentService extends PimIntentServiceBase {
 
+    // Most operations handed to a provider in one batch
+    private static final int MAX_BATCH_SIZE = 100;
+
     // Constructor
     public CallLogIntentService() {
         super(CallLogIntentService.class);
     }
 
+    /**
+     * Applies the operations in order, in slices of at most MAX_BATCH_SIZE.
+     * A slice that fails to apply is logged and does not stop the slices after it.
+     */
     private void applyBatch(final String authority, final ArrayList<ContentProviderOperation> operations) {
+        for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+            applySlice(authority, new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+        }
+    }
+
+    private void applySlice(final String authority, final ArrayList<ContentProviderOperation> operations) {
         boolean success = true;
 
         // Apply batch
@@ -102,10 +118,12 @@
     }
 
     /**
-     * Deletes a call log group and all call logs linked to it
-     * @param callGroupUri : uri of the call log group uri
-     */
-    private void deleteGroup(Uri callGroupUri) {
+     * Deletes call log groups with all call logs linked to them, and single call log entries.
+     * The operations of all items are collected first and then applied together.
+     * @param groupUris : uris of the call log groups
+     * @param callUris : uris of the single call log entries
+     */
+    private void deleteItems(List<Uri> groupUris, List<Uri> callUris) {
 
         // Make sure we have permissions to delete
         if (!PermissionManager.isSystemPermissionGranted(this, Manifest.permission.WRITE_CALL_LOG)) {
@@ -113,15 +131,43 @@
             return;
         }
 
-        String groupUri = callGroupUri.toString();
+        ArrayList<ContentProviderOperation> deleteGroupOperations = new ArrayList<>();
+        ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
+
+        for (Uri groupUri : groupUris) {
+            collectGroupDelete(groupUri.toString(), deleteGroupOperations, deleteOperations);
+        }
+
+        for (Uri callUri : callUris) {
+            deleteOperations.add(ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
+                    .withSelection("_id =?", new String[] { callUri.getLastPathSegment() })
+                    .build());
+        }
+
+        try {
+            // delete the groups and their entries from datagraph
+            applyBatch("com.garrobex.datagraph.provider", deleteGroupOperations);
+
+            // delete the call logs themselves
+            applyBatch(CallLog.AUTHORITY, deleteOperations);
+        } catch (SecurityException e) {
+            Logger2.warn("CallLogIntentService", "Missing WRITE_CALL_LOG permission in handleDeleteGroupAction");
+        }
+    }
+
+    /**
+     * Collects the operations that delete one call log group and all call logs linked to it
+     * @param groupUri : uri of the call log group
+     * @param deleteGroupOperations : receives the datagraph delete operations
+     * @param deleteOperations : receives the call log delete operations
+     */
+    private void collectGroupDelete(String groupUri,
+                                    ArrayList<ContentProviderOperation> deleteGroupOperations,
+                                    ArrayList<ContentProviderOperation> deleteOperations) {
+
         // fetch those entry's that make up this group
         try (Cursor childrenCursor = queryGroupEntries(groupUri)) {
             if (childrenCursor != null) {
-
-
-                ArrayList<ContentProviderOperation> deleteGroupOperations = new ArrayList<>();
-                ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
-
                 collectDeleteOperations(
                         childrenCursor,
                         deleteGroupOperations,
@@ -134,16 +180,6 @@
                                 new String[]{"vnd.android.cursor.dir/vnd.blackberry.callGroup", groupUri})
                         .build()
                 );
-
-                try {
-                    // delete all the unique records from datagraph that are listed in the provided cursor
-                    applyBatch("com.garrobex.datagraph.provider", deleteGroupOperations);
-
-                    // delete all the call logs using provided cursor
-                    applyBatch(CallLog.AUTHORITY, deleteOperations);
-                } catch (SecurityException e) {
-                    Logger2.warn("CallLogIntentService", "Missing WRITE_CALL_LOG permission in handleDeleteGroupAction");
-                }
             }
         }
     }
@@ -151,30 +187,29 @@
     /**
      * Handles the delete, mark read and mark unread actions on a call log group.
      *
-     * @param actionIntent : Intent object of the action
      * @param action       : String object of the intent action
      * @param GroupUri     : Uri object of the call log entry group
      */
-    private void handleItemAction(Intent actionIntent, String action, Uri GroupUri) {
+    private void handleItemAction(String action, Uri GroupUri) {
 
         if ("com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE".equals(action)) {
-            deleteGroup(GroupUri);
+            deleteItems(Collections.singletonList(GroupUri), Collections.<Uri>emptyList());
         } else if ("com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_READ".equals(action)) {
-            markCalls(actionIntent, 0);
+            markCalls(Collections.singletonList(GroupUri), 0);
 
         } else if ("com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_UNREAD".equals(action)) {
-            markCalls(actionIntent, 1);
-        }
-
-    }
-
-    /**
-     * Marks the calls of the intent's data read or unread.
-     *
-     * @param actionIntent : intent object of the action.
+            markCalls(Collections.singletonList(GroupUri), 1);
+        }
+
+    }
+
+    /**
+     * Marks the calls of all the given groups read or unread.
+     *
+     * @param groupUris : uris of the call log groups.
      * @param readState : integer object of the read notification level (0 = read, 1 = unread)
      */
-    private void markCalls(Intent actionIntent, int readState) {
+    private void markCalls(List<Uri> groupUris, int readState) {
 
         // Make sure we have permissions to write to call log
         if (!PermissionManager.isSystemPermissionGranted(this, Manifest.permission.WRITE_CALL_LOG)) {
@@ -182,22 +217,30 @@
             return;
         }
 
-        // get call log data items selected
-        Cursor cursor = CallLogUtils.queryLinks(
-                getBaseContext(),
-                actionIntent.getDataString(),
-                0
-        );
-
-        // Call log items found?
-        if (cursor != null) {
-            try {
-                updateReadState(cursor, readState);
-            } catch (SecurityException e) {
-                Logger2.warn("CallLogIntentService", "Missing WRITE_CALL_LOG permission in handleMarkCallsUnread");
-            } finally {
-                cursor.close();
-            }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        for (Uri groupUri : groupUris) {
+            // get call log data items selected
+            Cursor cursor = CallLogUtils.queryLinks(
+                    getBaseContext(),
+                    groupUri.toString(),
+                    0
+            );
+
+            // Call log items found?
+            if (cursor != null) {
+                try {
+                    collectReadStateOperations(cursor, readState, operations);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        try {
+            applyBatch(CallLog.AUTHORITY, operations);
+        } catch (SecurityException e) {
+            Logger2.warn("CallLogIntentService", "Missing WRITE_CALL_LOG permission in handleMarkCallsUnread");
         }
     }
 
@@ -275,27 +318,32 @@
 
         String actionIntentAction = actionIntent.getAction();
 
+        ArrayList<Uri> groupUris = new ArrayList<>();
+        ArrayList<Uri> callUris = new ArrayList<>();
+
         for (int index = 0; index < priorItems.size(); index++) {
             priorIntent = priorItems.get(index);
             type = priorIntent.getType();
             uri = priorIntent.getData();
 
-            // do the requested prior action on the provided item
+            // sort the provided item into groups and single entries
             if (type != null) {
                 if (uri.toString().contains("group")) {
-                    if (TextUtils.equals(actionIntentAction, "com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE_PRIOR")) {
-                        deleteGroup(uri);   // delete the call log group by the uri
-                    } else if (TextUtils.equals(actionIntentAction, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_PRIOR_READ")) {
-                        markCalls(priorIntent, 0);  // mark the call logs associated with uri as read
-                    }
+                    groupUris.add(uri);
                 } else {
-                    if (TextUtils.equals(actionIntentAction, "com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE_PRIOR")) {
-                        deleteCallLogEntry(uri); // delete the call log entry by the uri
-                    }
+                    callUris.add(uri);
                 }
             } else {
                 Logger2.error("CallLogIntentService", "Mimetype is null when parsing prior intent " + actionIntentAction);
             }
+        }
+
+        // do the requested prior action on all the items together
+        if (TextUtils.equals(actionIntentAction, "com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE_PRIOR")) {
+            deleteItems(groupUris, callUris);
+        } else if (TextUtils.equals(actionIntentAction, "com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_PRIOR_READ")) {
+            // only the calls of groups are marked, single entries keep their state
+            markCalls(groupUris, 0);
         }
     }
 
@@ -346,15 +394,16 @@
     }
 
     /**
-     * Update the call log read status with given value
+     * Collect the operations that set the call log read status to the given value
      *
      * @param callsListCursor  The table of data to fold into objects segmented by content provider
      * @param unreadState The value of the read status (0 - read, 1 - unread)
-     */
-    private void updateReadState(Cursor callsListCursor, int unreadState) {
+     * @param operations receives the call log update operations
+     */
+    private void collectReadStateOperations(Cursor callsListCursor, int unreadState,
+                                            ArrayList<ContentProviderOperation> operations) {
 
         if (callsListCursor.moveToFirst()) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             int colIndex;
 
             do {
@@ -373,10 +422,6 @@
                 }
 
             } while (callsListCursor.moveToNext());
-
-            if (operations.size() > 0) {
-                applyBatch(CallLog.AUTHORITY, operations);
-            }
         }
     }
 
@@ -400,7 +445,7 @@
             if (uri != null) {
                 // group uris get the group actions
                 if (uri.toString().contains("group")) {
-                    handleItemAction(actionIntent, actionIntentAction, uri);
+                    handleItemAction(actionIntentAction, uri);
                 } else if ("com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE".equals(actionIntentAction)) {
                     // A single call log entry delete
                     deleteCallLogEntry(uri);
